A style whose widget type has its own settings model (SuperWidget, Island or DevicePanel) gets the wrong object from widgetSettings when its styleVersion is 0 or 2. The generic template model is tried first, so the island or panel settings are never reached if that model parses. widgetSettings should return the model that belongs to the widget type, and use the styleVersion model only when the type has none or its own does not parse. The individual settings properties should keep their results, and their five copies of the same blank-check-and-parse code should become one.

The problem sits in widgetSettings. It is an elvis chain that tries templateSettings, then newTemplateSettings, and only after those superWidgetSettings, islandSettings and devicePanelSettings. The first two getters are gated on styleVersion, while the last three are gated on widgetType. Those gates are independent of each other, so one style can satisfy a gate of each kind, and then the order of the chain decides which model the caller sees.

For a style with a type-specific model, that order is backwards. The comment above the property even admits it: a SuperWidget style with styleVersion 0 resolves to templateSettings when that model parses. Gson ignores unknown keys and leaves missing ones unset, so a settings object written for an island will probably parse as a WidgetSettingModel without complaint. The caller then holds a mostly empty template model, and nothing signals that the island settings were skipped.

Take a style whose typeId maps to AppWidget.Type.Island, with styleVersion 0 and a non-blank settings object. At present templateSettings passes its gate, because styleVersion is 0, and widgetSettings returns a WidgetSettingModel. The islandSettings branch is never evaluated. With the type tried first, the same style gives a SpiritIslandSettingsModel, which is the same kind of object that reading islandSettings directly gives today. With styleVersion 2 the present answer is a NewWidgetSettingModel, and the new answer is again the island model.

Now take a SuperWidget style with styleVersion 1. Neither version gate matches, so today the chain falls through to superWidgetSettings and returns a SuperWidgetSettingModel. The new order returns the same model, only sooner. A style of some type without its own model and with styleVersion 2 gets a NewWidgetSettingModel before and after. The result therefore differs only where a type model and a version model both parse, which is exactly the ambiguous case.

I want the precedence to be readable, so I split the chain into two private properties. typeSettings covers the three models gated on widgetType, and versionSettings covers the two gated on styleVersion. widgetSettings then becomes typeSettings ?: versionSettings, which states the rule in one line. Inside each group the gates exclude each other, so the order within a group has no effect on the result.

I considered dropping the fallback altogether, so that a SuperWidget style whose own settings fail to parse would yield null. That would be stricter, but it would turn a non-null result into null for callers that work today, and correcting the precedence does not require it. I keep the fallback: when the type model is null, the version model is still used, as it is at present.

I also considered a when over widgetType in typeSettings. It reads well, but it would repeat the gates that the getters already hold, and it would look up the widget type even when there is no JSON at all. The elvis chain over the getters avoids both. WidgetEditActivity builds a bare TemplateWidgetStyleModel(), so an instance without useful settings is a normal case, and I would rather leave its path as short as it is now.

The second half of the work is the five getters. Each one repeats the same eight-line expression: a blank check joined with a negated gate, a null branch, and a call to JsonUtils.fromJsonTypeSafe with an anonymous TypeToken. Only the gate and the model class vary, yet the class is written twice in every body. Since the rule about which gate wins is what went wrong, I want the gates to stand out, and at the moment they are buried in that boilerplate.

So I introduce one private inline function, parseSettingsIf, with a reified type parameter and a gate lambda. Reification matters here. An anonymous TypeToken inside an ordinary generic function would capture a type variable instead of the real class, and Gson could not build the right model from it. With an inline reified function, the concrete class is substituted at each call site, so the token carries the same type as the hand-written ones do now.

The bound on the type parameter is IWidgetSettings. All five models already have to satisfy it, because the present chain returns any of them as an IWidgetSettings?. The bound keeps the helper from being used for unrelated parsing. It is private and inline, so it adds nothing to the public surface, and the new properties have no backing field, so they should add nothing to what Gson or Java serialization handles.

I keep the order of the checks. The existing getters test isNullOrBlank before they look at widgetType or styleVersion, and the helper evaluates the gate only after that same test. Passing the gate as a lambda instead of a Boolean argument is what makes this possible, since an argument would be computed up front. For blank or null JSON every getter still returns null without consulting the gate, and widgetSettings is null too.

One difference remains to be checked. For non-blank JSON with styleVersion 0, widgetSettings now reads widgetType before it tries the template model, whereas today it can return without that lookup. If AppWidget.Type.getWidgetType threw for an unknown typeId, that would surface here. It probably maps unknown values to some default type, but I should confirm that. I should also look for callers that cast widgetSettings to WidgetSettingModel for one of the three special types, because such a cast would now fail or yield null.

I am not adding any caching. Each getter returns a fresh copy on every read today, and whether callers modify those copies is a separate question, so the helper parses anew each time. The comments do need attention. The one on widgetSettings describes the old precedence and becomes false, the file header should say which choice wins, and the shared note above devicePanelSettings should point to the helper.

Tests should pin the precedence first: for each of SuperWidget, Island and DevicePanel, with styleVersion 0, 1 and 2, widgetSettings has the class of the type's own model. A type without its own model should give WidgetSettingModel for styleVersion 0, NewWidgetSettingModel for 2 and null for 1. Blank and null JSON should give null from all five getters and from widgetSettings. A last check should read one getter twice and expect two distinct instances, so that the fresh-copy behaviour stays deliberate.

@@ -1,8 +1,9 @@
 /*
  * Holds one widget style record mapped by Gson. Plain fields are read straight from the JSON,
  * while the raw settings string is parsed on demand into a settings model chosen by widget type
- * (from typeId) or by styleVersion. Derived properties such as vipAvailable, widgetSettings and
- * requirePermission combine those parsed models. Instances sort by orderBy and give the list
+ * (from typeId) or by styleVersion. When both apply, widgetSettings takes the model chosen by
+ * widget type. Derived properties such as vipAvailable, widgetSettings and requirePermission
+ * combine those parsed models. Instances sort by orderBy and give the list
  * adapter an item type based on size. Only requirePermission caches its result; every other
  * settings getter parses the JSON again on each access.
  */
@@ -113,28 +114,15 @@
     val animeType: AnimeType? get() = superWidgetSettings?.superWidgetType?.animeType
 
     /**
-     * The settings getters share one pattern: they return null when the JSON is blank or the gate
-     * does not match, and otherwise they parse a fresh copy on every read.
+     * The settings getters share one pattern, held by [parseSettingsIf]: they return null when the
+     * JSON is blank or the gate does not match, and otherwise they parse a fresh copy on every
+     * read. Each getter only names its model and its gate.
      */
     val devicePanelSettings: DevicePanelSettingsModel?
-        get() = if (settingsJsonStr.isNullOrBlank() || widgetType != AppWidget.Type.DevicePanel) {
-            null
-        } else {
-            JsonUtils.fromJsonTypeSafe<DevicePanelSettingsModel>(
-                settingsJsonStr,
-                object : TypeToken<DevicePanelSettingsModel>() {}.type,
-            )
-        }
+        get() = parseSettingsIf<DevicePanelSettingsModel> { widgetType == AppWidget.Type.DevicePanel }
 
     val islandSettings: SpiritIslandSettingsModel?
-        get() = if (settingsJsonStr.isNullOrBlank() || widgetType != AppWidget.Type.Island) {
-            null
-        } else {
-            JsonUtils.fromJsonTypeSafe<SpiritIslandSettingsModel>(
-                settingsJsonStr,
-                object : TypeToken<SpiritIslandSettingsModel>() {}.type,
-            )
-        }
+        get() = parseSettingsIf<SpiritIslandSettingsModel> { widgetType == AppWidget.Type.Island }
 
     /**
      * A size from 0 to 3 maps to one of four fixed item type codes, and null or any other size
@@ -150,38 +138,17 @@
         }
 
     val newTemplateSettings: NewWidgetSettingModel?
-        get() = if (settingsJsonStr.isNullOrBlank() || styleVersion != 2) {
-            null
-        } else {
-            JsonUtils.fromJsonTypeSafe<NewWidgetSettingModel>(
-                settingsJsonStr,
-                object : TypeToken<NewWidgetSettingModel>() {}.type,
-            )
-        }
+        get() = parseSettingsIf<NewWidgetSettingModel> { styleVersion == 2 }
 
     val superWidgetSettings: SuperWidgetSettingModel?
-        get() = if (settingsJsonStr.isNullOrBlank() || widgetType != AppWidget.Type.SuperWidget) {
-            null
-        } else {
-            JsonUtils.fromJsonTypeSafe<SuperWidgetSettingModel>(
-                settingsJsonStr,
-                object : TypeToken<SuperWidgetSettingModel>() {}.type,
-            )
-        }
+        get() = parseSettingsIf<SuperWidgetSettingModel> { widgetType == AppWidget.Type.SuperWidget }
 
     /**
      * Version 0 selects this model and version 2 selects newTemplateSettings, so a styleVersion of
      * 1 yields neither.
      */
     val templateSettings: WidgetSettingModel?
-        get() = if (settingsJsonStr.isNullOrBlank() || styleVersion != 0) {
-            null
-        } else {
-            JsonUtils.fromJsonTypeSafe<WidgetSettingModel>(
-                settingsJsonStr,
-                object : TypeToken<WidgetSettingModel>() {}.type,
-            )
-        }
+        get() = parseSettingsIf<WidgetSettingModel> { styleVersion == 0 }
 
     /**
      * Size is used as an index into thumbnailUrls. With size 3 and two URLs, index 0 is used
@@ -222,10 +189,24 @@
         } ?: false
 
     /**
-     * The first non-null model wins. A SuperWidget style with styleVersion 0 therefore resolves to
-     * templateSettings when that model parses.
-     */
-    val widgetSettings: IWidgetSettings? get() = templateSettings ?: newTemplateSettings ?: superWidgetSettings ?: islandSettings ?: devicePanelSettings
+     * The model that belongs to the widget type wins, whatever styleVersion says. The model chosen
+     * by styleVersion is used only when the type has no model of its own or that model is null.
+     */
+    val widgetSettings: IWidgetSettings?
+        get() = typeSettings ?: versionSettings
+
+    /**
+     * The model gated on widgetType. At most one of the three gates matches, so their order does
+     * not matter.
+     */
+    private val typeSettings: IWidgetSettings?
+        get() = superWidgetSettings ?: islandSettings ?: devicePanelSettings
+
+    /**
+     * The model gated on styleVersion, which is null for any version other than 0 and 2.
+     */
+    private val versionSettings: IWidgetSettings?
+        get() = templateSettings ?: newTemplateSettings
 
     /**
      * An exception from getSizeEnumOrThrow is swallowed and the result becomes null.
@@ -240,6 +221,22 @@
      */
     override fun compareTo(other: TemplateWidgetStyleModel): Int {
         return orderBy.compareTo(other.orderBy)
+    }
+
+    /**
+     * Parses the raw settings string into a fresh [T], or returns null when the string is blank or
+     * [gate] does not hold. The blank check comes first, so [gate] only runs when there is
+     * something to parse. [T] is reified because the TypeToken has to capture the concrete model
+     * class.
+     */
+    private inline fun <reified T : IWidgetSettings> parseSettingsIf(gate: () -> Boolean): T? {
+        if (settingsJsonStr.isNullOrBlank() || !gate()) {
+            return null
+        }
+        return JsonUtils.fromJsonTypeSafe<T>(
+            settingsJsonStr,
+            object : TypeToken<T>() {}.type,
+        )
     }
 
     companion object {
